The navigation list adapter declares USER_PROFILE_ITEM_TYPE and OTHER_ITEM_TYPE but never reports them to the list. The list therefore treats the tall account row and the icon-plus-text rows as one kind. Any recycled view can be handed to any row, so getView undoes the other kind's state on every bind, and it checks position 0 and the sign-in state in several interleaved places. The adapter should report the two row kinds, so each view is only reused for its own kind. Each kind should then be laid out on its own, with the same visible result as today.

The adapter feeds the navigation drawer. Row 0 is the account row: tall, with profile text and either the signed-in user's thumbnail or a large sign-in glyph. Every other row is a shorter icon-plus-text row. Both kinds come from a single layout, `menu_navigation_item`, and share one `ViewHolder`. `getView` decides on every call what the row should look like.

The class already declares `USER_PROFILE_ITEM_TYPE = 0` and `OTHER_ITEM_TYPE = 1`, but nothing overrides `getViewTypeCount` or `getItemViewType`. `BaseAdapter` therefore reports a single view type, and the list keeps one scrap pool for all rows. A view that was last the account row, with the tall height, the profile text, the placeholder profile background on the image and the wider first-item padding, can be handed back for position 3. A view that was last position 3 can come back as row 0.

That is why `getView` is shaped the way it is. The visible branch tests `position == 0` to choose the height and which of image and icon to show. It clears the background for non-zero rows with a comment about recycled row-0 views. It applies the selectors, then tests `position == 0 && AppUtils.isSignedIn()` for the profile content. Its else branch sets title, glyph and small icon size for every row, then tests `position == 0 && !AppUtils.isSignedIn()` to overwrite the title with `R.string.sign_in` and the size with the big icon size. Image and icon visibility are each set twice on most paths. The signed-out account row is built by first building a regular row and then patching it. This works, but every bind pays for undoing the other kind, and the flow is hard to follow.

There is also a quieter reason to keep the kinds apart. On row 0 the signed-in branch hands `holder.image` to `ErrorHandler.loadImage`. The recycle path resets the image tag with `holder.image.setTag("")`, which suggests the loader probably tracks its target through that tag. With one shared pool, the image view that just received a thumbnail request can be rebound as a regular row while the request is still pending. The regular branch hides the image, so nothing wrong shows, but the two kinds still share state they have no reason to share.

The fix the code itself points at is to report the two kinds. `getViewTypeCount` returns 2, and `getItemViewType` returns `USER_PROFILE_ITEM_TYPE` for position 0 and `OTHER_ITEM_TYPE` for every other row. The list then keeps separate scrap pools and only passes a `convertView` that was created for the same type. Once that holds, binding can be split into one method for the account row and one for the other rows. Each method only resets what can differ between two uses of the same kind. The constants keep their names and values, so anything outside that refers to them is unaffected.

Another option is to keep one view type and tidy the conditionals, or to inflate a second layout for row 0. The first leaves the cross-kind resets in place. The second needs a layout resource that does not exist, and the row-0 look today comes from the same layout with different visibilities. Reporting types over the existing layout changes how views are recycled and nothing else.

The hidden extra row needs one decision. When an extra title is passed, it is appended at `ignoreItemPosition`, and `getView` sets that row to `GONE`. `getCount` returns `mTitles.length - 1` in that case, so the list probably never asks for that position. I still want the adapter to be consistent if it does. For that index, `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE`, the constant `BaseAdapter` inherits from `Adapter`. A view marked that way is never put into a scrap pool, so a `GONE` view can never come back for a visible row. In `getView` the hidden case returns right after setting the visibility, instead of wrapping the whole visible path in an else.

For the account row, the sign-in state can change between two binds of the same view, because the user can sign in or out while the drawer stays alive. Both of its branches must therefore reset everything the other branch sets. The signed-in branch sets the first-item padding and the user's full name. It clears the image drawable, sets the `comment_profile_image` placeholder background, shows the image and hides the icon. It loads the thumbnail only when the URL is non-null, not the text "null" and not empty, exactly as now. The signed-out branch sets the regular left padding and the `R.string.sign_in` title. It sets the glyph `mIcons[0]`, clears the image drawable and background, hides the image, shows the icon and applies the big icon size directly. That is the net result of the current build-then-patch sequence. The row's title still comes from `R.string.sign_in`, not from `mTitles[0]`, because that is what is shown today.

For the other rows, the view is only ever reused from another regular row. It still has to reset what differs between two regular positions: the height, the hidden profile text, the title, the glyph, the padding, the icon size and the background. The background clear stays before the selectors are applied. It is no longer about row-0 views, though. A regular view bound at an earlier position that has a selector must lose it at a later position past the selector array. I rewrite that comment to say so. The image on a regular row is never given a drawable by this adapter now, so hiding it is enough.

The selector rule needs care. Today, a position with a selector gets it as background and its icon text color from `mItemIconSelectors`. Past the array the icon keeps its previous color, and only non-zero rows get their background cleared first. I move the bounds check into a small helper used by both binders. Only the regular binder clears the background beforehand, so a row 0 without a selector still keeps the background from its layout, as it does now. The height change also becomes one helper that copies the current `AbsListView.LayoutParams` and changes only the height, as the current lines do.

Take an example with five config titles, an extra item and a signed-in user. The titles array has six slots, `ignoreItemPosition` is 5 and `getCount` is 5. Today every position reports type 0 from the base class. When the drawer scrolls, the row-0 view may be rebound at position 3: its height drops to `navigation_list_other_item_height`, its background is cleared and then set to selector 3, and its image is cleared and hidden. With the new lines, `getItemViewType` gives 0 for position 0, 1 for positions 1 to 4, and the ignore type for 5. The row-0 view only ever comes back as row 0, and position 3 only ever receives a view last used by positions 1 to 4.

Now take the same list while signed out. Today the row-0 bind sets the small icon size and then the big one, and the `menu_option_sign_in` title placed in `mTitles[0]` and then `R.string.sign_in`. With the new lines it sets the big size and the sign-in string once. The profile text is visible and the glyph is `mIcons[0]` in both cases.

Besides `getView`, a few comments have to change. The class header should say that the two kinds are separate view types. The constants get a short note that `getItemViewType` returns them. The comment on `ignoreItemPosition` should mention that the index is kept out of recycling. The static asset arrays and the unused `iconFont` parameter are unrelated to recycling, so I leave them as they are.

A test should pin down the following: `getViewTypeCount` is 2; position 0 maps to `USER_PROFILE_ITEM_TYPE`; any other counted position maps to `OTHER_ITEM_TYPE`; and `ignoreItemPosition` maps to the ignore type when an extra item is given. For binding, it should check that a row-0 view bound signed in and then rebound signed out shows the icon, the big text size and no image background. It should also check that a regular view bound at a position with a selector and then at one past the array ends up with no background.

@@ -3,7 +3,8 @@
  * titles, icon glyphs, colors and state selectors. The constructor loads these arrays, puts the
  * signed-in user's name or a sign-in label into title 0, and may append an extra title. getView
  * then lays out row 0 as a tall profile or sign-in row, and every other row as an icon-plus-text
- * row. Recycled row views keep their child views in a ViewHolder.
+ * row. The two kinds are reported as separate view types, so a recycled row view is only handed
+ * back for a row of its own kind, and it keeps its child views in a ViewHolder.
  */
 package com.evrinex.homestyler.controls;
 
@@ -29,7 +30,9 @@
 
 public class NavigationListAdapter extends BaseAdapter {
 
+    /** View type of the account row at position 0, as returned by getItemViewType. */
     public static final int USER_PROFILE_ITEM_TYPE = 0;
+    /** View type of every other visible row, as returned by getItemViewType. */
     public static final int OTHER_ITEM_TYPE = 1;
     /**
      * The asset arrays are static, so each new adapter overwrites them for all existing instances.
@@ -42,8 +45,8 @@
     private String[] mTitles;
     private Activity mContext;
     /**
-     * Index of the appended extra title; getView hides a row at this index, and it stays -1 when
-     * there is no extra item.
+     * Index of the appended extra title; getView hides a row at this index and getItemViewType
+     * keeps it out of recycling. It stays -1 when there is no extra item.
      */
     private int ignoreItemPosition = -1;
     private String extraItem;
@@ -100,6 +103,20 @@
         // Item ids come from the Typefaces singleton's id list by position, not from the titles
         // array.
         return Typefaces.getInstance().getNavigationItemIds().get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == ignoreItemPosition) {
+            // The hidden extra row is never handed back for reuse by a visible row.
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return position == 0 ? USER_PROFILE_ITEM_TYPE : OTHER_ITEM_TYPE;
     }
 
     static class ViewHolder {
@@ -130,78 +147,106 @@
 
         if (position == ignoreItemPosition) {
             convertView.setVisibility(View.GONE);
-        } else {
-            convertView.setVisibility(View.VISIBLE);
-            // Copies the view's current layout params so that only the height changes per row
-            // type.
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(convertView.getLayoutParams());
-            if (position == 0) {
-                params.height = (int) mContext.getResources().getDimension(R.dimen.navigation_list_sign_in_item_height);
-                holder.profilePageText.setVisibility(View.VISIBLE);
-                holder.image.setVisibility(View.VISIBLE);
-                holder.icon.setVisibility(View.GONE);
-
-            } else {
-                holder.profilePageText.setVisibility(View.GONE);
-                params.height = (int) mContext.getResources().getDimension(R.dimen.navigation_list_other_item_height);
-                holder.image.setVisibility(View.GONE);
-                holder.icon.setVisibility(View.VISIBLE);
-                // Clears the background a recycled row-0 view may carry; the selector below
-                // replaces it when one exists for this position.
-                convertView.setBackgroundDrawable(null);
+            return convertView;
+        }
+
+        convertView.setVisibility(View.VISIBLE);
+        if (getItemViewType(position) == USER_PROFILE_ITEM_TYPE) {
+            bindProfileRow(holder, convertView);
+        } else {
+            bindItemRow(holder, convertView, position);
+        }
+        return convertView;
+    }
+
+    /**
+     * Copies the view's current layout params so that only the height changes per row type.
+     */
+    private void setRowHeight(View convertView, int heightRes) {
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(convertView.getLayoutParams());
+        params.height = (int) mContext.getResources().getDimension(heightRes);
+        convertView.setLayoutParams(params);
+    }
+
+    /**
+     * Applies the background and icon selectors of a position. Positions past the selector array
+     * keep their current background, and their icon keeps its previous text color.
+     */
+    private void applySelectors(ViewHolder holder, View convertView, int position) {
+        if (position >= 0 && position < mItemBackgroundSelectors.length) {
+            convertView.setBackgroundDrawable(mItemBackgroundSelectors[position]);
+            holder.icon.setTextColor(mItemIconSelectors[position]);
+        }
+    }
+
+    /**
+     * Lays out the tall account row at position 0. Only views of USER_PROFILE_ITEM_TYPE reach
+     * here, but the sign-in state may differ from the previous bind, so both branches reset the
+     * image and icon fully.
+     */
+    private void bindProfileRow(ViewHolder holder, View convertView) {
+        setRowHeight(convertView, R.dimen.navigation_list_sign_in_item_height);
+        holder.profilePageText.setVisibility(View.VISIBLE);
+        applySelectors(holder, convertView, 0);
+
+        if (AppUtils.isSignedIn()) {
+            // Signed in: wider first-item padding, the user's name, and a placeholder profile
+            // drawable behind the thumbnail.
+            int padding = mContext.getResources().getDimensionPixelSize(
+                    R.dimen.menu_navigation_first_item_padding);
+            holder.wrapper.setPadding(padding, 0, 0, 0);
+
+            holder.title.setText(Typefaces.getCurrentUser().getFullName());
+            holder.image.setImageDrawable(null);
+            holder.image.setBackgroundDrawable(mContext.getResources()
+                    .getDrawable(R.drawable.comment_profile_image));
+            holder.image.setVisibility(View.VISIBLE);
+            holder.icon.setVisibility(View.GONE);
+            // The thumbnail is loaded only when the URL is non-null, not the literal text
+            // "null", and not empty; otherwise the placeholder background stays.
+            if (Typefaces.getCurrentUser().getUrlUserThumbnail() != null
+                    && !"null".equals(Typefaces.getCurrentUser().getUrlUserThumbnail())
+                    && !"".equals(Typefaces.getCurrentUser().getUrlUserThumbnail())) {
+                ErrorHandler.loadImage(mContext, Typefaces.getCurrentUser().getUrlUserThumbnail(), holder.image, 0, null);
             }
-            // Positions past the selector array keep no background, and their icon keeps its
-            // previous text color.
-            if (position >= 0 && position < mItemBackgroundSelectors.length) {
-                convertView.setBackgroundDrawable(mItemBackgroundSelectors[position]);
-                holder.icon.setTextColor(mItemIconSelectors[position]);
-            }
-
-            convertView.setLayoutParams(params);
-
-            // Signed-in account row: wider first-item padding, the user's name, and a placeholder
-            // profile drawable behind the thumbnail.
-            if (position == 0 && AppUtils.isSignedIn()) {
-                int padding = mContext.getResources().getDimensionPixelSize(
-                        R.dimen.menu_navigation_first_item_padding);
-                holder.wrapper.setPadding(padding, 0, 0, 0);
-
-                holder.title.setText(Typefaces.getCurrentUser().getFullName());
-                holder.image.setImageDrawable(null);
-                holder.image.setBackgroundDrawable(mContext.getResources()
-                        .getDrawable(R.drawable.comment_profile_image));
-                holder.image.setVisibility(View.VISIBLE);
-                holder.icon.setVisibility(View.GONE);
-                // The thumbnail is loaded only when the URL is non-null, not the literal text
-                // "null", and not empty; otherwise the placeholder background stays.
-                if (Typefaces.getCurrentUser().getUrlUserThumbnail() != null
-                        && !"null".equals(Typefaces.getCurrentUser().getUrlUserThumbnail())
-                        && !"".equals(Typefaces.getCurrentUser().getUrlUserThumbnail())) {
-                    ErrorHandler.loadImage(mContext, Typefaces.getCurrentUser().getUrlUserThumbnail(), holder.image, 0, null);
-                }
-            } else {
-                int padding = mContext.getResources().getDimensionPixelSize(
-                        R.dimen.menu_navigation_item_padding_left);
-                holder.wrapper.setPadding(padding, 0, 0, 0);
-                holder.title.setText(mTitles[position]);
-                // Each icon is a single character drawn as a glyph in the icon font, indexed by
-                // the same position as the titles.
-                holder.icon.setText(String.valueOf(mIcons[position]));
-                holder.image.setImageDrawable(null);
-                holder.image.setBackgroundDrawable(null);
-                holder.image.setVisibility(View.GONE);
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        mContext.getResources().getDimension(R.dimen.navigation_drawer_small_icon_size));
-                /* Sign In */
-                if (position == 0 && !AppUtils.isSignedIn()) {
-                    holder.title.setText(mContext.getResources().getString(R.string.sign_in));
-                    holder.icon.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            mContext.getResources().getDimension(R.dimen.navigation_drawer_big_icon_size));
-                }
-            }
-
-        }
-        return convertView;
+        } else {
+            /* Sign In: the sign-in label next to the large icon glyph. */
+            int padding = mContext.getResources().getDimensionPixelSize(
+                    R.dimen.menu_navigation_item_padding_left);
+            holder.wrapper.setPadding(padding, 0, 0, 0);
+            holder.title.setText(mContext.getResources().getString(R.string.sign_in));
+            holder.icon.setText(String.valueOf(mIcons[0]));
+            holder.image.setImageDrawable(null);
+            holder.image.setBackgroundDrawable(null);
+            holder.image.setVisibility(View.GONE);
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.icon.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    mContext.getResources().getDimension(R.dimen.navigation_drawer_big_icon_size));
+        }
+    }
+
+    /**
+     * Lays out an icon-plus-text row. Only views of OTHER_ITEM_TYPE reach here, so the row never
+     * carries state from the account row.
+     */
+    private void bindItemRow(ViewHolder holder, View convertView, int position) {
+        setRowHeight(convertView, R.dimen.navigation_list_other_item_height);
+        holder.profilePageText.setVisibility(View.GONE);
+        // Clears the selector an earlier position may have left on this recycled row; the
+        // selector of this position replaces it when one exists.
+        convertView.setBackgroundDrawable(null);
+        applySelectors(holder, convertView, position);
+
+        int padding = mContext.getResources().getDimensionPixelSize(
+                R.dimen.menu_navigation_item_padding_left);
+        holder.wrapper.setPadding(padding, 0, 0, 0);
+        holder.title.setText(mTitles[position]);
+        // Each icon is a single character drawn as a glyph in the icon font, indexed by the same
+        // position as the titles.
+        holder.icon.setText(String.valueOf(mIcons[position]));
+        holder.image.setVisibility(View.GONE);
+        holder.icon.setVisibility(View.VISIBLE);
+        holder.icon.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                mContext.getResources().getDimension(R.dimen.navigation_drawer_small_icon_size));
     }
 }
